The resend countdown on the forgot-password screen does not follow the cooldown end time it stores. When the screen is reopened, the remaining time is rounded down, so the button can become usable up to a second before the stored end time. The count is also kept by counting timer ticks rather than by the clock. For the first second after any start, the button is already disabled but still reads "获取验证码". The label should show the real seconds left, rounded up, from the moment the countdown starts. The button should never come back before the stored end time.

The screen persists a cooldown end time through DataUtils and drives a countdown on the resend button. `sendSuccess` stores now plus 60 seconds and calls `sendSecond(60)`. When the screen opens with an end time still ahead, `init` converts the gap to whole seconds with `(endTime - System.currentTimeMillis()) / 1000` and calls `sendSecond` with that. `sendSecond` disables the button and starts a one-second interval. It keeps a counter in the anonymous listener that drops by one on each tick before it is shown.

Three weaknesses follow from this shape. First, the integer division truncates, so the countdown is shorter than the stored window. Second, nothing is written to the button when the countdown starts. For the first full second the button is disabled but still carries whatever text it had, normally "获取验证码". Third, the counter counts ticks and never checks the clock. Any late tick makes the label lag, and the moment the button is re-enabled drifts away from the end time that `DataUtils` holds.

Here is a concrete resume under the present lines. The stored end time is 25.9 seconds ahead. 25900 / 1000 gives 25, so `sendSecond(25)` runs. For one second the button is disabled with the plain label. After that it reads 24, 23 and so on. On the 25th tick the counter hits 0, the button is restored and the timer is cancelled. That is about 0.9 seconds before the persisted end time. A fresh send gives a similar picture: `sendSecond(60)` shows nothing for a second, then 59 down to 1, and the button returns on the 60th tick.

The persisted end time already exists, so the countdown should be derived from it. The present split between "remaining seconds" and "end time" is what lets the two drift apart. I want one private routine that takes the end time. It shows the remaining time at once, then recomputes it from `System.currentTimeMillis()` on every tick. The remaining seconds are rounded up with `(left + 999) / 1000`. While any time is left, the button is disabled and reads "N秒后再次发送". Once the end time has passed, it goes back to "获取验证码", is enabled, and the interval is cancelled. A small helper returns whether time is still left, so the start and every tick share the same logic.

With the new lines, the same 25.9-second resume shows "26秒后再次发送" immediately. One second later 24900 ms remain, which rounds up to 25. At 25 seconds 900 ms remain, shown as 1. The tick at 26 seconds finds the end time passed and restores the button about 0.1 seconds after it. A fresh send now shows 60 at once, 59 one second later, 1 at 59 seconds, and frees the button on the tick at 60 seconds. Because the interval only takes a period, the button can come back up to one tick after the end time, but never before it. That is the direction I want.

I considered a lighter fix: round up in `init` and set the label in `sendSecond` before the interval starts. That would cover the truncation and the blank first second. The count would still come from the tick counter, though, so a delayed tick would still push the label behind the clock. Reading the clock on each tick costs nothing extra and makes the stored end time the only source of truth.

`sendSecond(int)` is public and the presenter may call it, so I keep it with the same signature. It becomes a thin wrapper that turns the seconds into an end time from now and hands it to the new routine. `sendSuccess` changes more directly. Today it reads the clock once to store the end time and lets `sendSecond` count from a separate moment. It will compute the end time once, store it with `DataUtils.addEndTime` exactly as before, and start the countdown from that same value. The stored value and its format do not change, so a cooldown saved before this change is still honoured.

Before starting a new interval, the routine calls `RxTimerUtil.cancel()`. `onDestroy` already calls it whether or not a countdown ran, for example after the invalid-number toast. So it probably tolerates having nothing to cancel. Since the utility looks static, cancelling first most likely keeps a second countdown from running over a first one.

There are edge cases. If the end time has already passed when the routine starts, the button is restored at once and no interval is started. The `init` check can race the clock by a few milliseconds, and `sendSecond(0)` or a negative value lands here too. Today those cases leave the button disabled for one second before re-enabling it. If a tick arrives a few milliseconds early near the end, the label shows 1 once more and the next tick restores the button, so the label never shows 0. Captured variables stay effectively final, as the anonymous listener already relies on.

Some comments become false and need mending. The example in `init` about `sendSecond(25)` no longer describes what happens. The javadoc on `sendSecond` says it first shows 59 and keeps the count in the listener. The file header says only that `sendSuccess` starts the countdown, and it should now say the countdown follows the stored end time. The comment in `onDestroy` about stopping ticks stays true.

A test should pin down three things. Right after `sendSuccess`, the button is disabled and reads "60秒后再次发送" without advancing the clock. With an end time stored 25.9 seconds ahead, opening the screen shows 26 and the button stays disabled until the clock passes that end time. Calling `sendSecond(0)` leaves the button enabled with "获取验证码" and no timer running.

@@ -2,8 +2,8 @@
  * Recovers a forgotten password for the phone passed in the "phone" extra. The resend cooldown's
  * end time is stored through DataUtils, so reopening the screen within the window resumes the
  * countdown instead of sending another code; otherwise a code is sent if the number has 11
- * characters. sendSuccess records now plus 60 seconds and starts the countdown, and changePassword
- * toggles password visibility.
+ * characters. sendSuccess records now plus 60 seconds and starts a countdown that is recomputed
+ * from that stored end time on every tick, and changePassword toggles password visibility.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -45,10 +45,10 @@
         model.setPhone(phone);
         mDataBinding.title.setText("验证码已发送至手机 " + model.getPhone());
         long endTime = DataUtils.getEndTime(this);
-        // Example: an end time 25 seconds ahead resumes with sendSecond(25); once it has passed a
-        // fresh code is requested.
+        // Example: an end time 25.9 seconds ahead resumes showing 26 seconds and frees the button
+        // only once that end time has passed; once it has passed a fresh code is requested.
         if (endTime > System.currentTimeMillis()) {
-            sendSecond((int) ((endTime - System.currentTimeMillis()) / 1000));
+            startCountdown(endTime);
         } else {
             if (model.getPhone() != null && model.getPhone().length() == 11) {
                 p.sendCode();
@@ -59,32 +59,56 @@
     }
 
     /**
-     * The count lives in the anonymous listener and drops by one per tick before display, so
-     * sendSecond(60) first shows 59; at 0 the button is restored and the timer cancelled.
+     * Starts a cooldown of the given number of seconds from now, so sendSecond(60) shows 60 at
+     * once; a value of 0 or less restores the button immediately.
      */
     public void sendSecond(int second) {
-        mDataBinding.registerSendCode.setEnabled(false);
+        startCountdown(System.currentTimeMillis() + second * 1000L);
+    }
+
+    /**
+     * Shows the seconds left until endTime straight away and recomputes them from the clock on
+     * every tick, so late ticks cannot make the label lag; the button is restored and the timer
+     * cancelled on the first tick after endTime, never before it.
+     */
+    private void startCountdown(long endTime) {
+        RxTimerUtil.cancel();
+        if (!showRemaining(endTime)) {
+            return;
+        }
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
-            int time = second;
-
             @Override
             public void doNext(long number) {
-                time--;
-                if (time > 0) {
-                    mDataBinding.registerSendCode.setText(String.format("%s秒后再次发送", time));
-                } else {
-                    mDataBinding.registerSendCode.setText("获取验证码");
-                    mDataBinding.registerSendCode.setEnabled(true);
+                if (!showRemaining(endTime)) {
                     RxTimerUtil.cancel();
                 }
             }
         });
     }
 
+    /**
+     * Returns true while endTime is still ahead, showing the remaining whole seconds rounded up;
+     * otherwise puts the button back to its sendable state and returns false.
+     */
+    private boolean showRemaining(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            mDataBinding.registerSendCode.setEnabled(false);
+            mDataBinding.registerSendCode.setText(String.format("%s秒后再次发送", seconds));
+            return true;
+        }
+        mDataBinding.registerSendCode.setText("获取验证码");
+        mDataBinding.registerSendCode.setEnabled(true);
+        return false;
+    }
+
     public void sendSuccess() {
-        // Persisting the end time is what lets a recreated screen resume the 60-second cooldown.
-        DataUtils.addEndTime(this, System.currentTimeMillis() + (60 * 1000));
-        sendSecond(60);
+        // Persisting the end time is what lets a recreated screen resume the 60-second cooldown;
+        // the countdown runs against the very same end time so the two cannot disagree.
+        long endTime = System.currentTimeMillis() + (60 * 1000);
+        DataUtils.addEndTime(this, endTime);
+        startCountdown(endTime);
     }
 
     public void changePassword() {
